The media details dialog is covered by one test that mixes two behaviours: showing a picture's rows and closing when the file is missing. A failure in the first half hides the second, and nothing checks that an existing picture opens without an error. Only one set of dimensions and one file length are ever tried. Cover opening and closing as separate cases, check that a valid picture keeps its dialog open with no error toast, and check that two open dialogs each show their own picture's resolution and size. Every existing check must remain.

The single test, showsThePicturesDetailsAndClosesForAMissingFile, does what its name says, and that is its weakness. It writes a 2048-byte file, shows the dialog, reads the rows, and only then builds the item called gone and checks that its dialog closes. JUnit stops a method at the first failed assertion, so a wrong resolution text means the missing-file behaviour is never examined in that run. These are two outcomes of the same info action and deserve their own verdicts.

The shared method also weakens the toast check. The assertion at the end compares the latest toast with the disk_io_error string, but by then two dialogs have been shown. Suppose the dialog for IMG_1.jpg binds its rows correctly and also toasts that error by mistake, while the dialog for deleted.jpg closes silently. The latest toast is still the error text and the present test passes, although both dialogs are wrong. With the closing case alone in its method, the only dialog that can supply the toast is the one for deleted.jpg, since Robolectric resets its toast record between tests.

That still leaves the mistaken toast on the good picture to be caught directly. In the success case I therefore assert that getDialog() is not null and that ShadowToast.shownToastCount() is 0 once the rows have been read. For the example above, the present lines accept one stray toast; the new lines fail with an expected count of 0 against an actual 1. This is the mirror of the closing case, which expects a null dialog and an error text.

The second gap is variety. The only picture with details is 4000 by 3000 with 2048 bytes, so the expected texts are always "4000 x 3000" and "2 KB". A dialog that puts the larger dimension first passes today. I want a portrait picture next to the landscape one: 3000 by 4000 with 4096 bytes, expecting "3000 x 4000" and "4 KB". Under a larger-first rule the portrait picture would read "4000 x 3000" and the new case would fail. I stay with whole kilobytes on purpose, because how the dialog rounds or switches to larger units has to be checked in its own code before a test fixes it.

Showing both pictures in one method also pins down something that two separate methods could not: that the dialogs do not share state. Items go in through MediaDetailFragment.factory, so an item kept somewhere static is a conceivable mistake. I show the landscape picture, then the portrait one, and only then read the landscape rows. If binding the second dialog disturbs the first, that late read shows it. The show helper already gives each call its own host activity, so the two dialogs do not meet in one fragment manager.

With three pictures to set up across the cases, repeating the setter calls would drown the differences that matter. I move the existing setup into a helper that writes the file and returns the item, taking id, file, length and dimensions. It keeps the deliberate size of -1, so the size row still has to match the bytes on disk and not the item. A tiny second helper resolves a name in the application's files directory; the closing case needs it too, because it can no longer borrow the parent of a file written earlier in the same method.

I consider folding everything into a parameterised runner, but the class runs under RobolectricTestRunner and the closing case checks quite different things from the showing ones, so plain methods read better. I also think about giving an item a positive size that disagrees with its file. Whether the dialog trusts such a value is a decision of the dialog that probably needs settling there first, so I leave that out.

The closing case keeps its item with nothing but a path, as now, and keeps both of its checks. I add that the fragment is no longer added to its host. A null getDialog() says that the dialog window is released; isAdded() being false says that the fragment itself is gone, so an empty fragment left behind in the activity would be noticed. Both are read after show has idled the main looper, so the dismissal's transaction should have run by then.

Some wording has to follow. The header speaks of one test and a 2048-byte file, and the comment in show speaks of "the two dialogs in the test"; neither fits three cases, so I reword both. The note about -1 names 2048 bytes and 2 KB, and becomes general because the helper now serves two lengths. The name, resolution, size and location checks on IMG_1.jpg keep their expected values, so nothing that is verified today is lost.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the media details dialog. A helper shows the dialog for an ImageItem in a
- * fresh FragmentActivity, and the test reads the bound text views. A real 2048-byte file yields
+ * Robolectric tests of the media details dialog. A helper shows the dialog for an ImageItem in a
+ * fresh FragmentActivity, and the tests read the bound text views. A real file yields
  * name, resolution, size and path rows with the location row hidden. An item whose path has no
  * file closes at once with an error toast.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 public class MediaDetailFragmentTest {
 
   private static MediaDetailFragment show(ImageItem item) {
-    // Each call builds its own host activity, so the two dialogs in the test do not share a
+    // Each call builds its own host activity, so dialogs shown by the same test do not share a
     // fragment manager.
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MediaDetailFragment dialog = MediaDetailFragment.factory.newInstance(item);
@@ -44,19 +46,29 @@
     return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsThePicturesDetailsAndClosesForAMissingFile() throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
-    Files.write(file.toPath(), new byte[2048]);
-    ImageItem item = new ImageItem(1);
+  private static File inFilesDir(String name) {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+  }
+
+  /** Writes a file of the given length and returns an item that points to it. */
+  private static ImageItem picture(int id, File file, int bytes, int width, int height)
+      throws Exception {
+    Files.write(file.toPath(), new byte[bytes]);
+    ImageItem item = new ImageItem(id);
     item.setPath(file.getAbsolutePath());
-    item.setWidth(4000);
-    item.setHeight(3000);
-    // The size is -1 while 2048 bytes are on disk, so the 2 KB checked below matches the file, not
+    item.setWidth(width);
+    item.setHeight(height);
+    // The size is -1 while the bytes are on disk, so the sizes the tests check match the file, not
     // the item.
     item.setSize(-1);
+    return item;
+  }
 
-    MediaDetailFragment dialog = show(item);
+  @Test
+  public void showsThePicturesDetails() throws Exception {
+    File file = inFilesDir("IMG_1.jpg");
+
+    MediaDetailFragment dialog = show(picture(1, file, 2048, 4000, 3000));
     assertEquals("IMG_1.jpg", text(dialog, app.resource3.ViewIds.name));
     assertEquals("4000 x 3000", text(dialog, app.resource3.ViewIds.resolution));
     assertEquals("2 KB", text(dialog, app.resource3.ViewIds.size));
@@ -65,12 +77,32 @@
     assertEquals(View.GONE,
         dialog.requireView().findViewById(app.resource3.ViewIds.location_layout).getVisibility());
 
+    // The file exists, so the dialog stays open and no error is toasted.
+    assertNotNull(dialog.getDialog());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void keepsTheDetailsOfTwoOpenDialogsApart() throws Exception {
+    MediaDetailFragment wide = show(picture(1, inFilesDir("IMG_1.jpg"), 2048, 4000, 3000));
+    MediaDetailFragment tall = show(picture(2, inFilesDir("IMG_2.jpg"), 4096, 3000, 4000));
+
+    // The first dialog is read only after the second one is bound.
+    assertEquals("4000 x 3000", text(wide, app.resource3.ViewIds.resolution));
+    assertEquals("2 KB", text(wide, app.resource3.ViewIds.size));
+    assertEquals("3000 x 4000", text(tall, app.resource3.ViewIds.resolution));
+    assertEquals("4 KB", text(tall, app.resource3.ViewIds.size));
+  }
+
+  @Test
+  public void closesForAMissingFile() {
     ImageItem gone = new ImageItem(2);
-    gone.setPath(new File(file.getParent(), "deleted.jpg").getAbsolutePath());
+    gone.setPath(inFilesDir("deleted.jpg").getAbsolutePath());
     MediaDetailFragment closed = show(gone);
     // For a path with no file, the dialog is already gone once the looper idles, and a toast shows
     // the disk I/O error string.
     assertNull(closed.getDialog());
+    assertFalse(closed.isAdded());
     assertEquals(RuntimeEnvironment.getApplication().getString(app.resource3.StringIds.disk_io_error),
         ShadowToast.getTextOfLatestToast());
   }
